Cancelling the acceptance of an order always means typing a reason by hand, even though the same few reasons come up again and again. On a phone that is slow, and a typed reason is gone if the cancellation is then refused. Let the user choose from a short list of common reasons and confirm the choice, and still allow a free-text reason when none of them fits. A reason typed earlier on the same screen should be offered again. Nothing may be sent until a reason is chosen, and the checks that follow must stay as they are.

Choosing 取消接单 in the row menu goes straight to the shared input dialog today, with its hint 请输入取消接单原因. The only way forward is to type something: an empty text gets a toast with the same wording and a return. Once there is text, the handler stores it in input, dismisses the dialog, shows the progress dialog and asks Order/CheckOverhaulIsLockForApp about orderId under ID_IS_LOCK.

So the need is less a defect than a missing shortcut. The reason is mandatory, and the people who fill it in are probably standing next to a car with a phone in one hand. Typing a full sentence for something as ordinary as an unreachable customer is the slowest step of the action. Free text also makes the same cause arrive in many spellings, which helps nobody who later reads the remarks.

There is a second awkwardness in the same place. The text lives only in input, and the dialog is gone by the time the lock request leaves. The comment on that field says the audit request comes after two further network replies, so there are several points at which the cancellation can stop. If it does, the user opens the menu again and faces a blank field, because nothing in this branch reads input back.

I put a single-choice list in front of the input dialog. It holds four ordinary reasons and, as its last entry, 其他原因, which leads to the dialog that exists now. A picked reason is sent as the same kind of plain text that a typed one is, so the server receives nothing of a new shape. I see no reason to introduce codes for reasons when the request already carries free text.

One could turn the entries into plain tappable items that act at once. I decide against that, because a stray tap on a list row would then start a cancellation, whereas the present dialog needs text and a deliberate press. With single-choice rows and a separate 确定 button, the user still takes two conscious steps. The other button reads 返回 and not 取消, since a button saying cancel inside a dialog about cancelling an order is easy to misread.

Nothing is preselected, so the checked index passed at the start is -1. The platform would happily let 确定 be pressed in that state and close the dialog, leaving me with position -1 to look up. I therefore disable the positive button right after show and enable it from the item listener. It has to be after show, because getButton has no button to return before the dialog is created. That replaces the toast for this step: there is simply nothing to press yet.

The existing input dialog stays where it is in the menu handler and is handed over as a Runnable. I could move it into its own method, but that would shift a whole block of working code for no gain, and the hand-over says plainly that typing is now the fallback. The builder is only configured when the Runnable runs, so picking a ready reason never touches the shared inputDialogBuilder.

Both routes have to end in the same request, so the tail of the old handler becomes one method, startCancel. It stores the reason in input, shows the progress dialog and sends the lock check with the same id parameter, path and request id. If the two routes each carried their own copy, sooner or later one would lose a step, and the lock check is exactly the step that must not be skipped.

For offering a typed reason again, input alone is not enough. It is overwritten by whichever reason is used last, so after a typed reason and then a picked one, the typed text would be lost. A separate field, typedReason, is written only by the input dialog. It lives as long as the fragment object, which is what the same screen amounts to; saving it beyond that would mean deciding how long a stored reason stays relevant, and I leave that alone.

Take a first cancellation on a fresh screen. Under the present lines the user gets an empty input and must type, say, 无法联系客户 in full. Under the new ones typedReason is null, the list has five rows, and checking the third gives position 2. That is not the last index, 4, so startCancel receives 无法联系客户 and the lock check goes out. The value in input is the same in both cases; only the typing disappears.

Now take someone who picks 其他原因 and types 车辆已送修. Position 4 equals the last index, the input dialog opens, and its confirm stores the text in typedReason before calling startCancel. If the order turns out not to be cancellable, or the next row needs the same reason, the menu then shows six rows, with 车辆已送修 at position 4 and 其他原因 at 5. Under the present lines the same person types those characters a second time.

The insertion point matters because the handler recognises the free-text entry by position. Adding the typed reason at size minus one keeps 其他原因 last. The contains check covers two odd inputs: a typed text equal to a ready reason adds no duplicate, and neither does someone literally typing 其他原因, which would otherwise give two rows with one label and different behaviour. Text is compared as typed, so a trailing space counts as a different reason, and I accept that.

The opening description says a reason dialog stores the reason, and the comment on input says it is typed in the dialog. Both would become half true, so I reword them. The reasons themselves stay as literals in the class, as the titles and hints around them do. The public surface does not move: CdCommonActivity creates the fragment with its no-argument constructor and calls setFragmentSize, and neither is affected.

A test should pin down that 确定 is disabled until a row is checked, that a picked row sends exactly one lock request for the clicked order, and that 其他原因 sends none until text is confirmed. It should also cover the reappearing typed reason: present once, placed before the last row, absent when it matches a ready one, and still there after a ready reason has been used in between. Backing out with 返回 should leave input untouched and send nothing.

@@ -3,13 +3,15 @@
  * edit, report problems on, or cancel acceptance of each order through a shared web detail
  * activity. Button and menu handlers store the chosen position, order id and workflow code in
  * fields, then start network calls whose request ids route the replies through onSuccess.
- * Cancelling acceptance is a chain: a reason dialog stores the reason, a lock check runs, then a
- * permission check, then an audit post, and finally a list refresh. Web screens started with
+ * Cancelling acceptance is a chain: a reason is picked from a list or typed in a dialog and then
+ * stored, a lock check runs, then a permission check, then an audit post, and finally a list
+ * refresh. Web screens started with
  * request code ACT_WEB trigger a scroll-preserving refresh when they return RESULT_OK.
  */
 package com.altetro.onecar.fragment.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.altetro.onecar.view.MenuPopWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +68,26 @@
      */
     private final int ACT_WEB = 1;
     /**
-     * Holds the cancel reason typed in the dialog until the audit request, which is sent after two
+     * Holds the picked or typed cancel reason until the audit request, which is sent after two
      * further network replies.
      */
     private String input;
+    /**
+     * Reasons offered when an acceptance is cancelled. The last entry is not a reason itself; it
+     * opens the input dialog, so it must stay last.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "客户取消预约",
+            "客户要求改约",
+            "无法联系客户",
+            "工单信息有误",
+            "其他原因"
+    };
+    /**
+     * The last cancel reason typed by hand on this screen, offered again in the reason list; null
+     * until one is typed.
+     */
+    private String typedReason;
     /**
      * Request ids let onSuccess tell apart replies that arrive through the same callback: two
      * permission checks, the audit, the withdraw and the lock check.
@@ -441,7 +460,8 @@
                             }
                         }).show();
             } else if (TextUtils.equals("取消接单", text)) {
-                inputDialogBuilder.addTitle("取消接单")
+                // The input dialog is only opened when none of the listed reasons fits.
+                showCancelReasons(() -> inputDialogBuilder.addTitle("取消接单")
                         .addSubtitle("若确定取消接单，请填写原因")
                         .addHint("请输入取消接单原因")
                         .build(getActivity())
@@ -457,17 +477,13 @@
                                     ToastUtils.showToasts("请输入取消接单原因");
                                     return;
                                 }
-                                // Saved in a field because the audit that needs it is sent only
-                                // after the lock and permission replies.
-                                input = msg;
+                                // Kept apart from input, which a picked reason overwrites, so the
+                                // typed text can be offered again.
+                                typedReason = msg;
                                 dialog.dismiss();
-                                //先判断是否锁单
-                                showProgressDialog();
-                                Map<String, String> params = new HashMap<>();
-                                params.put("id", orderId);
-                                httpDao.get("Order/CheckOverhaulIsLockForApp", params, ID_IS_LOCK);
+                                startCancel(msg);
                             }
-                        }).show();
+                        }).show());
             } else if (TextUtils.equals("异常反馈", text)) {
                 // A fresh intent is used here, so no extras left in the shared webIntent carry
                 // over.
@@ -494,6 +510,50 @@
         menuPopWindow.showAtDropDownRight(v);
     }
 
+    /**
+     * Lets the user pick and confirm a reason for cancelling the acceptance; typeReason runs
+     * instead when the last entry, which stands for a free text, is confirmed.
+     */
+    private void showCancelReasons(Runnable typeReason) {
+        List<String> reasons = new ArrayList<>(Arrays.asList(CANCEL_REASONS));
+        // An earlier typed reason goes right before the last entry, unless the list has it already.
+        if (!TextUtils.isEmpty(typedReason) && !reasons.contains(typedReason)) {
+            reasons.add(reasons.size() - 1, typedReason);
+        }
+        AlertDialog reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择取消接单原因")
+                .setSingleChoiceItems(reasons.toArray(new String[0]), -1, (dialog, which) ->
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                    if (checked == reasons.size() - 1) {
+                        typeReason.run();
+                    } else {
+                        startCancel(reasons.get(checked));
+                    }
+                })
+                .create();
+        reasonDialog.show();
+        // Nothing is preselected, so confirming stays disabled until a reason is checked. The
+        // button exists only once the dialog is shown.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Starts the cancel chain for the last clicked order with the given reason.
+     */
+    private void startCancel(String reason) {
+        // Saved in a field because the audit that needs it is sent only after the lock and
+        // permission replies.
+        input = reason;
+        //先判断是否锁单
+        showProgressDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", orderId);
+        httpDao.get("Order/CheckOverhaulIsLockForApp", params, ID_IS_LOCK);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
